For each result row, the stats export looks up the same inbound or outbound timing record again for every stats column. On transactions with many messages this repeats a lot of work. Each row should need only one pass over those records, with identical CSV output and error messages.

The inbound and outbound column loops each do their own lookup inside the loop body. For every stat name they fetch a fresh iterator from `txnStats`, reset `timings` to null and walk the records until the sequence numbers match. The values compared come from `queryEntry`, which does not depend on the column, so every pass within a row finds the same record. The cost of a row is therefore the number of columns times the position of the match, or times the whole list when nothing matches.

I keep the iterator and the match outside each column loop and let the first column that needs them do the search. Keeping only the match would not be enough: a missing record leaves it null, and every column would walk the list again. With the iterator kept as well, it is already exhausted by the second column, so the search ends at once. Building a map by sequence number is another option, but it allocates for each row just to serve one lookup. Fetching the iterator lazily keeps it behind the existing `txnStats != null` and message-direction checks. The inbound variables get their own names because they now live in the row's scope, where the outbound ones are declared too.

Take a row whose inbound match is the third record, with four inbound columns. At present `next()` is called twelve times; afterwards it is called three times, and the other columns reuse the match. If there are five records and none matches, twenty calls become five.

The "not found" report stays inside the column loop, so a missing record is still reported once per column. The comment there blames the repeated search for that, so its wording has to change. A test should compare the CSV text and error count for a match in first position, a later match, no match and an empty record list, in both directions, with several messages in one transaction.

@@ -214,30 +214,32 @@
                 }    
                 
                 // Write inbound stats columns
+                // Search state is kept across columns so the records are walked once per row.
+                XIterator<AepMonInboundMessageTimings> inboundIt = null;
+                AepMonInboundMessageTimings inboundTimings = null;
                 for(String stat : inboundMessageTxnStats) {
                     outWriter.append(",");
                     // Inbound columns are filled only for entries marked as inbound messages.
                     if(txnStats != null && queryEntry.getMetadata().getIsInboundMessage()) {
                         final long inseqno = queryEntry.getMetadata().getTransactionInSequenceNumber();
-                        XIterator<AepMonInboundMessageTimings> it = txnStats.getInboundMessageTimingsIterator();
-                        AepMonInboundMessageTimings timings = null;
+                        if(inboundIt == null) inboundIt = txnStats.getInboundMessageTimingsIterator();
                         // A linear search takes the first timing record whose in sequence number
                         // matches.
-                        while(it.hasNext()) {
-                            AepMonInboundMessageTimings candidate = it.next();
+                        while(inboundTimings == null && inboundIt.hasNext()) {
+                            AepMonInboundMessageTimings candidate = inboundIt.next();
                             if(candidate.getTransactionInSequenceNumber() == inseqno) {
-                                timings = candidate;
+                                inboundTimings = candidate;
                                 break;
                             }
                         }
-                        if(timings != null) {
+                        if(inboundTimings != null) {
                             final Class<?> type = UtlReflection.getUnwrappedReturnType(IAepMonInboundMessageTimings.class, stat);
-                            Object value = UtlReflection.getProperty(timings, stat);
+                            Object value = UtlReflection.getProperty(inboundTimings, stat);
                             if(value != null) {
                                 outWriter.append(String.valueOf(tableFormatter.formatColumn(stat, type, value, UtlTableFormatter.Format.CSV)));          
                             }
                         } else {
-                            // Because the search runs once per stat column, a missing record is
+                            // Because this check runs once per stat column, a missing record is
                             // reported once for each inbound column.
                             console().error("Inbound timings not found for txn #" + queryEntry.getTransactionId() + 
                                 " with in seqno " + inseqno);
@@ -246,6 +248,9 @@
                 } 
 
                 // Write outbound stats columns
+                // As for inbound, search state is kept across columns.
+                XIterator<AepMonOutboundMessageTimings> it = null;
+                AepMonOutboundMessageTimings timings = null;
                 for(String stat : outboundMessageTxnStats) {
                     outWriter.append(",");
                     // Outbound columns are filled only for outbound message entries, and matching
@@ -253,9 +258,8 @@
                     if(txnStats != null && queryEntry.getMetadata().getIsOutboundMessage()) {
                         final long inseqno = queryEntry.getMetadata().getTransactionInSequenceNumber();
                         final long outseqno = queryEntry.getMetadata().getTransactionOutSequenceNumber();
-                        XIterator<AepMonOutboundMessageTimings> it = txnStats.getOutboundMessageTimingsIterator();
-                        AepMonOutboundMessageTimings timings = null;
-                        while(it.hasNext()) {
+                        if(it == null) it = txnStats.getOutboundMessageTimingsIterator();
+                        while(timings == null && it.hasNext()) {
                             AepMonOutboundMessageTimings candidate = it.next();
                             if(candidate.getTransactionInSequenceNumber() == inseqno && candidate.getTransactionOutSequenceNumber() == outseqno) {
                                 timings = candidate;
